The null drill-down for a profiled column honours a NULL_VALUE marker only when the column needs quoting. On any other column a configured marker such as -999 is silently ignored, so those rows show up as compliant and never appear among the non-compliant ones.

Please honour numeric markers on these columns too, with the same meaning a text marker has today: the compliant query leaves the marker rows out, and the non-compliant query lists the marker rows rather than the real SQL nulls. A marker that is not a number should still be ignored there. Text columns must behave as they do now.

The compliant drill-down reads NULL_VALUE from the first local attribute and then asks WBProfileHelper.requiresSingleQuote whether the column needs quoting. If it does, the marker is used as a quoted literal, unless it is unset or is the word null. If it does not, the else branch overwrites whatever was read with "null". So the property is fetched for every column and thrown away for the unquoted ones, with no sign to the user that the setting had no effect.

That matters because sentinel numbers are a very common way of recording a missing value. Take a numeric column with NULL_VALUE set to -999. Under the present lines nullVal becomes "null", equality becomes " is not ", and the comparison is " is not null". Every -999 row passes that test and is presented as good data. The non-compliant side rewrites the text to "is null", so it shows only true nulls and the sentinel rows are missing from it.

With the new lines the same column gives the literal -999, equality becomes " != ", and the comparison reads " != -999". The existing rewrite of != into = then gives "= -999" for the non-compliant query, so no new rewrite is needed. A text column with O'Hara still gives " != 'O''Hara'", and one with no marker still gives " is not null".

I am moving the choice of literal into its own method, getNullLiteral, because there are now three outcomes instead of two: null, quoted text and a bare number. Unset and the word null are handled first, since they mean the same for every column type. After that the quoting check picks the path. The code that builds the operator stays as it is, because it only asks whether the literal equals "null".

The number path needs care, because the marker goes into SQL without quotes. Simply dropping the else branch and passing the raw string through would turn a marker like N/A on a numeric column into broken SQL, where today it yields a working query. So I parse with BigDecimal and fall back to "null" on NumberFormatException. An empty string, N/A or 1,5 therefore behaves as it does now. Ignoring a bad marker quietly is not ideal, but it is today's behaviour and this method has no channel for a warning.

I write out BigDecimal's own toString and not the trimmed input. That gives one well-formed spelling whatever the user typed: surrounding blanks go, and digits from other scripts come out as plain ones. A marker of 1e3 becomes 1E+3, which Oracle reads as a number literal, and -999.00 keeps its scale, which does no harm in a numeric comparison. I choose BigDecimal over Double because a long sentinel such as 99999999999999999 must not be rounded to a neighbouring value.

There is one consequence to be open about. Once a numeric marker is in force, a row with a real SQL null satisfies neither != -999 nor = -999, so it drops out of both queries. Today such a row does appear in the non-compliant query for a numeric column. Text markers already work this way, and the request is for the same meaning, so I keep the two aligned and say so in the comment above the rewrites. Listing both kinds of null together would need a second condition naming the column, which a single operator and value cannot express, and it would also change what text columns return.

Another limit is columns that need no quoting but are not numeric either. Judging by the existing comment about string or char, dates probably land there. A date marker such as 01-JAN-1900 does not parse as a number, so it is ignored as before. A purely numeric marker on a date column would now produce a comparison the database rejects. That is a misconfigured marker, and I see no type test in use here that would let me screen it out, so whether the property can be set that way still has to be checked.

The generator is registered under key 10 in the attribute generator table and is built with no arguments, so its constructor and public methods must keep their shape. Only the returned SQL changes, and only for unquoted columns whose marker is a number. The null counts computed during profiling are probably produced elsewhere, and it is worth checking that they treat numeric markers alike, otherwise the drill-down and the summary could disagree.

A test should pin down both queries for an unquoted column with -999, expecting != -999 and = -999. It should also cover the fallback to is not null and is null for N/A, for the word null and for no marker at all. A quoted column with O'Hara and one whose marker is the digits -999 should keep their quotes, which proves that the column decides the form and not the look of the marker.

@@ -1,12 +1,14 @@
 /*
- * Builds drill-down SQL for a column's null check, where a null is either a real SQL null or, for
- * columns that need quoting, a NULL_VALUE marker set on the column. The compliant query is
+ * Builds drill-down SQL for a column's null check, where a null is either a real SQL null or a
+ * NULL_VALUE marker set on the column. It is matched as text on columns that need quoting; on the
+ * others it must be a number and is ignored if it is not. The compliant query is
  * expanded from NULLCOMPLIANTTEMPLATE. The non-compliant query is derived from that same text by
  * three string rewrites, with no template of its own. Count queries are not built here and return
  * null.
  */
 package oracle.wh.service.impl.dataProfile.analysis;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import oracle.wh.repos.sdk.CMPException;
@@ -32,23 +34,11 @@
 			WBProfileAttribute[] remoteAttr, int error) throws CMPException {
 		
 		 
-		String nullVal = (String)localAttr[0].getScalarPropertyValue("NULL_VALUE");
-		
-		//1) add single quote if string or char 2) if no null value is set use null
-		if (WBProfileHelper.requiresSingleQuote(localAttr[0])) {
-			// A marker counts only if it is set and is not the literal text null. Embedded quotes
-			// are doubled, so O'Hara becomes 'O''Hara'.
-			if (nullVal != null && !nullVal.equals("null")) {
-				nullVal = "'" +nullVal.replaceAll("'", "''") + "'";
-			} else {
-				nullVal = "null";
-			}
-		} else {
-			nullVal = "null";
-		}
+		String nullVal = getNullLiteral(localAttr[0]);
 		
 		// A SQL null cannot be matched with !=, so a real null yields is not null, while a marker
-		// such as N/A yields != 'N/A'. The operator and value travel together in COLUMNVALUE1.
+		// such as N/A yields != 'N/A' and a numeric one such as -999 yields != -999. The operator
+		// and value travel together in COLUMNVALUE1.
 		String equality = nullVal.equals("null") ? " is not " : " != ";
 		nullVal = equality + nullVal;
 
@@ -75,12 +65,39 @@
 		return expr.toString();
 	}
 
+	// Returns the SQL literal that stands for a null in the column: the quoted or numeric marker,
+	// or the word null when no usable marker is set.
+	private String getNullLiteral(WBProfileAttribute attr) throws CMPException {
+		String marker = (String)attr.getScalarPropertyValue("NULL_VALUE");
+
+		// A marker counts only if it is set and is not the literal text null.
+		if (marker == null || marker.equals("null")) {
+			return "null";
+		}
+		if (WBProfileHelper.requiresSingleQuote(attr)) {
+			// Embedded quotes are doubled, so O'Hara becomes 'O''Hara'.
+			return "'" + marker.replaceAll("'", "''") + "'";
+		}
+		return getNumericLiteral(marker);
+	}
+
+	// The marker goes into the SQL unquoted, so only a well-formed number is let through. Anything
+	// else is ignored and the column falls back to the real SQL null.
+	private String getNumericLiteral(String marker) {
+		try {
+			return new BigDecimal(marker.trim()).toString();
+		} catch (NumberFormatException e) {
+			return "null";
+		}
+	}
+
 	public String getNonCompliantDrillDownQuery(WBProfileTable tbl, WBProfileAttribute[] localAttr,
 			WBProfileAttribute[] remoteAttr, int error) throws CMPException {
 
 		// Each replaceFirst changes only the first match anywhere in the generated text, so the
 		// result depends on the compliant template's layout. The first 1, becomes 0, and the
-		// comparison is negated: is not null turns into is null, or != into =.
+		// comparison is negated: is not null turns into is null, or != into =. With a marker, text
+		// or numeric, only the marker rows match; rows with a real SQL null are in neither query.
 		String expr = getCompliantDrillDownQuery(tbl, localAttr, remoteAttr, error);
 		expr= expr.replaceFirst("1,", "0,");
 		expr= expr.replaceFirst("is not null", "is null");
